The Koin setup builds two Retrofit clients, one for the main API and one for the map service, but keeps both to itself. Only the finished RetroFitManager and MapRepository can be injected. A feature module that needs one more API interface on either backend therefore has to build its own Retrofit, with its own OkHttp client and a copy of the converter and adapter setup.

Make both configured clients injectable, clearly told apart from each other. RetroFitManager and MapRepository must keep resolving exactly as they do today, with the same client settings.

Both Retrofit instances are locked inside a definition today. In retrofitModule the builder chain ends in create(RetroFitManager::class.java), so the value that Koin stores is the API interface and the Retrofit behind it is unreachable. The comment above that definition even says that other modules cannot reuse this client. In repositoryModule the situation is the same one level deeper: the map Retrofit is built inline as the mapRequestManager argument of MapRepository, and nothing else can get hold of it.

The cost falls on whoever adds the next API interface. A module that wants another service on the map URL has to repeat the builder chain, including the Gson converter, the RxJava2 adapter and the boolean passed to createOkHttpClient. That boolean is false for the main client and true for the map client, so a copied chain can easily carry the wrong value. The copy probably also ends up with a separate OkHttp client for the same backend. Retrofit is designed to create many interfaces from one instance, so the instance is the right thing to offer.

I register each Retrofit as its own single and let the existing definitions create their interfaces from it. Because both singles have the type Retrofit, they need qualifiers. Two unqualified definitions of the same type would collide, and a plain get<Retrofit>() would not say which backend it means. So I expose mainRetrofit and mapRetrofit on AppModules as Koin named qualifiers. Consumers can refer to the properties and do not have to retype strings. This also means that I add no unqualified Retrofit definition, which could clash with one that another module might hold.

I considered registering further interfaces here instead, for example MapRequestManager as a single of its own. That would help with exactly one interface, and every later one would again need a change in this place. I also considered putting both Retrofit definitions into retrofitModule. However, MapRepository would then depend on retrofitModule being loaded, which its map client does not require today. Keeping the map Retrofit in repositoryModule avoids that new requirement.

Two requests show the difference. Under the present lines, get<Retrofit>(named("mapRetrofit")) fails with Koin's missing-definition exception, because no Retrofit is registered at all. Under the new lines it returns the Retrofit built on BuildConfig.MAP_URL with createOkHttpClient(get(), true), and a second request returns the same object. By contrast, get<RetroFitManager>() yields an interface created from a Retrofit whose OkHttp client got false, both before and after. The only difference is that this Retrofit now comes from the mainRetrofit definition. A plain get<Retrofit>() still fails, and that is intended, since it names no backend.

Order inside the object matters. Kotlin initialises the properties of an object from top to bottom, and module { } runs its block as soon as it is called. The call single(mainRetrofit) therefore reads the qualifier while retrofitModule is being initialised. If the qualifiers stood below the modules, they would still be null at that moment. For this reason they go at the top of AppModules, with a comment that explains why they must stay there.

Laziness does not change. A Retrofit single is built on its first request, and that happens either through RetroFitManager or MapRepository, as now, or through a new consumer that asks for the client first. The context argument, localService and sharedPrefUtil of MapRepository are untouched. Two comments become wrong, the one about the unreachable client and the one about the inline map Retrofit, so I rewrite both. The file header should mention the registered clients as well.

A test should start Koin with the modules and an Android Context, probably under Robolectric. It should check that the two qualified Retrofit instances differ and that their baseUrl() values match BuildConfig.BASE_URL and BuildConfig.MAP_URL. Requesting the same qualifier twice should give the same instance. RetroFitManager and MapRepository should still resolve without a qualifier, and the map client should also resolve when retrofitModule is not loaded, since that independence is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Declares three Koin modules that register app-wide singletons: state holders and helpers, an API
- * interface built on the main base URL, and a map repository that combines its own Retrofit client
- * for the map URL with a local map DAO. Each single is created lazily on first request and then
+ * interface built on the main base URL, and a map repository that combines a Retrofit client for
+ * the map URL with a local map DAO. Both Retrofit clients are registered too, each under its own
+ * qualifier. Each single is created lazily on first request and then
  * shared, and get() calls resolve other definitions, including an Android Context that Koin must
  * already hold.
  */
@@ -12,6 +13,7 @@
 import com.lantefen.mobil.core.persistence.MapDB_Impl
 import dbsupport.AppContextHolder
 import app.map.MapRepository
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.push.PermissionHelper
 import retrofit2.Retrofit
@@ -29,6 +31,15 @@
  * DI modülleri (Koin)
  */
 object AppModules {
+
+    // Both clients have the type Retrofit, so each needs a qualifier. Keep these above the modules:
+    // the module blocks read them while this object is being initialised.
+
+    /** Retrofit qualifier — ana API */
+    val mainRetrofit = named("mainRetrofit")
+
+    /** Retrofit qualifier — harita servisi */
+    val mapRetrofit = named("mapRetrofit")
 
     /** App modulu — singleton, session, prefs, permission */
     val appModule = module {
@@ -55,9 +66,9 @@
 
     /** Retrofit modulu — API client */
     val retrofitModule = module {
-        // Only the created RetroFitManager is registered, not the Retrofit instance, so other
-        // modules cannot reuse this client.
-        single {
+        // Registered on its own so other modules can create further API interfaces on this client
+        // with get<Retrofit>(AppModules.mainRetrofit).
+        single(mainRetrofit) {
             val context = get<android.content.Context>()
             // The OkHttp client gets false as its second argument, while the map client below
             // passes true.
@@ -67,23 +78,30 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(HttpClients.createOkHttpClient(context, false))
                 .build()
-                .create(RetroFitManager::class.java)
+        }
+
+        single {
+            get<Retrofit>(mainRetrofit).create(RetroFitManager::class.java)
         }
     }
 
     /** Repository modulu — harita verisi */
     val repositoryModule = module {
-        // Builds a separate Retrofit against MAP_URL inline, so the map service never shares the
-        // RetroFitManager definition.
+        // A separate Retrofit against MAP_URL, so the map service never shares the main client. It
+        // is defined here so that this module does not need retrofitModule for it.
+        single(mapRetrofit) {
+            Retrofit.Builder()
+                .baseUrl(BuildConfig.MAP_URL)
+                .addConverterFactory(HttpClients.createGsonConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(HttpClients.createOkHttpClient(get(), true))
+                .build()
+        }
+
         single {
             MapRepository(
                 context = get(),
-                mapRequestManager = Retrofit.Builder()
-                    .baseUrl(BuildConfig.MAP_URL)
-                    .addConverterFactory(HttpClients.createGsonConverterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(HttpClients.createOkHttpClient(get(), true))
-                    .build()
+                mapRequestManager = get<Retrofit>(mapRetrofit)
                     .create(com.lantefen.mobil.core.network.MapRequestManager::class.java),
                 // Yerel Room veritabanı "map_db" ve DAO'su
                 localService = MapDB_Impl().apply { init(AppContextHolder(get(), "map_db")) }
